While an EditText has focus, any tap outside it hides the keyboard, even when the tap lands on another text field. Moving between the fields of a form therefore closes the keyboard and opens it again. A screen's only way out is to switch the behaviour off for every tap.

Keep the keyboard open when the tap lands on another field the user can type in, on all screens, and let a screen name further views, such as a suggestion row, whose taps keep it open too. Disabled fields, fields that do not take focus by touch, and all other taps should still hide it.

The decision to hide the keyboard sits in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, passes it to isTouchOutsideEditText, and calls KeyboardUtils.hideKeyboard when the answer is true. That check builds a rectangle from the focused field and returns the negation of rectF.contains. So the only geometry that counts is that of the field being left, and nothing asks what the finger has actually landed on.

That is fine for a tap on empty background, but wrong for a form. Tapping the next field is by definition a tap outside the current one, so the keyboard is told to hide on the down event, and the newly focused field then probably asks for it again when the finger lifts. The user sees the keyboard drop and return. If the window resizes with the keyboard, the layout may also shift in the middle of the tap, which is worse than a flicker.

Take a focused field at window position (100, 300), 200 wide and 50 high, and a second enabled field of the same size at (100, 400). A tap at (150, 420) misses the first rectangle, which spans 300 to 350 vertically, so the present condition is true and the keyboard is hidden. Under the new condition isTouchOutsideEditText is still true, but the search finds the second field, whose rectangle spans 400 to 450, and hideKeyboard is not called. A tap at (150, 600) on plain background finds no such view, so the keyboard hides in both cases.

The one hook a screen has today is isTouchOutsideEditText, which is protected and open. CreatePasswordActivity overrides it to return false for everything, which keeps the keyboard up but also gives up tap-to-dismiss altogether. That override has to keep working exactly as it does, so I leave the method's signature and result alone and put the new question after it with &&. When the override returns false, the right-hand side is never evaluated and the keyboard stays up as before.

I consider folding the new test into isTouchOutsideEditText itself, but its name and its View parameter describe a question about one field. An override that calls super, if a screen has one, would also start getting a different answer for the same geometry. Two separate questions are easier to reason about: did the tap miss the focused field, and did it land on something that wants the keyboard kept.

For the views a screen can name, getExcludedViewIds looks tempting because it already returns a list of ids and defaults to empty. However, SearchAirportActivity overrides it, and nothing about that method ties it to the keyboard. Its ids probably serve another purpose, and reusing them would silently change what taps do on that screen. A separate getKeyboardKeepingViewIds, also empty by default, avoids the overlap, and placing it beside the older method lets its comment say that the two lists are independent.

To find what lies under the finger, I walk down from window.decorView and only enter a view whose visible rectangle contains the point. I use getGlobalVisibleRect rather than position plus width and height, because a field scrolled partly out of its container still has its full size. Its hidden part could lie under a fixed button at the bottom of the screen, and a tap on that button must not count as a tap on the field. The visible rectangle is clipped by the parents, so that case comes out right.

Visibility needs its own check. A view that is GONE can keep the bounds from its last layout, so a hidden field could otherwise keep the keyboard up for a tap on apparently empty space. The walk therefore returns false at once for anything not VISIBLE, and because it goes from parent to child, a hidden container also rules out everything inside it.

Not every EditText is a place to type. Some screens may use a non-focusable one as a picker that opens a list, and a disabled one accepts nothing. Keeping the keyboard up for those would leave it covering the screen with no new field to serve, so isEditableField asks for isEnabled and isFocusableInTouchMode as well as the type. Taps on the others still hide the keyboard. A screen that wants a different result for one of them can still name its id, since the id test is independent of this one.

When a named id belongs to a container, the match happens before the children are visited, so the whole area of that container keeps the keyboard up. That suits a suggestion row, where listing each child would be impractical. One limit remains: the walk does not consider which sibling is drawn on top, so a tap on an opaque panel covering an editable field still counts as landing on the field. I accept that, because working out which overlay would really consume the touch is guesswork at this point.

Because only ACTION_DOWN is inspected, a scroll that begins on another editable field now leaves the keyboard up too, where it used to hide it. At that moment a scroll and a tap cannot be told apart, and keeping the keyboard is the milder mistake. The walk costs little: it runs once per down event, only when the first check is already true, and it skips every branch that does not contain the point. The event itself is never consumed by any of this.

A test should use a screen with two editable fields, a disabled field, a non-focusable field and a named row. With the first field focused, taps on the second field and on a child of the row must not hide the keyboard, while taps on the disabled field, the non-focusable field and the background must. It should also cover a field set to GONE, a field half scrolled out under a fixed button, and a screen whose isTouchOutsideEditText returns false, where no tap hides the keyboard.

@@ -5,8 +5,10 @@
  * check and, only if it passes, styles the window, registers FragmentLifecycleCallback and creates
  * the logout timer. The callback adds and removes BaseViewFragment instances in fragments.
  * setFragments fills refreshFragments, whose members get their views re-tinted on their next
- * resume and are then dropped. It also hides the keyboard on taps outside a focused EditText, runs
- * a double-press back exit in onKeyDown, and hands out one shared progress dialog.
+ * resume and are then dropped. It also hides the keyboard on taps outside a focused EditText,
+ * except when the tap lands on another editable field or on a view listed by
+ * getKeyboardKeepingViewIds. It runs a double-press back exit in onKeyDown, and hands out one
+ * shared progress dialog.
  */
 package app.ui
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -192,6 +195,17 @@
         return Collections.emptyList()
     }
 
+    /**
+     * Ids of views that keep the keyboard open when tapped while an EditText holds focus, for
+     * example a suggestion row. Listing a container covers everything inside it. Other editable
+     * fields keep the keyboard open anyway and need not be listed.
+     *
+     * Independent of getExcludedViewIds. Defaults to an empty list for subclasses to override.
+     */
+    protected open fun getKeyboardKeepingViewIds(): List<Int> {
+        return Collections.emptyList()
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish with the animation chosen in init; exitApp ends up here too.
@@ -256,7 +270,9 @@
         // hide the keyboard; the event always reaches super.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
-            if (isTouchOutsideEditText(view, ev)) {
+            // The view tree is searched only when the tap has missed the focused field, so an
+            // override of isTouchOutsideEditText that returns false still settles the matter.
+            if (isTouchOutsideEditText(view, ev) && !isTouchOnKeyboardKeeper(ev)) {
                 KeyboardUtils.hideKeyboard(this)
             }
         }
@@ -265,6 +281,9 @@
 
     /**
      * 判断按下位置是否在当前焦点EditText的区域之外
+     *
+     * Only the focused field is considered here. Returning false keeps the keyboard open; after
+     * true, dispatchTouchEvent still checks what the tap has landed on before hiding it.
      */
 
     protected open fun isTouchOutsideEditText(v: View?, ev: MotionEvent): Boolean {
@@ -288,6 +307,42 @@
         return false
     }
 
+    /**
+     * 判断按下位置是否在需要保持键盘的View上
+     */
+    private fun isTouchOnKeyboardKeeper(ev: MotionEvent): Boolean {
+        return hasKeyboardKeeperAt(window.decorView, ev.x.toInt(), ev.y.toInt(), getKeyboardKeepingViewIds())
+    }
+
+    /**
+     * Searches view and its descendants for one that lies under the point and keeps the keyboard
+     * open, either because its id is in keepIds or because the user can type in it.
+     */
+    private fun hasKeyboardKeeperAt(view: View, x: Int, y: Int, keepIds: List<Int>): Boolean {
+        // A GONE view may still have the bounds of its last layout, so visibility is checked
+        // before the position.
+        if (view.visibility != View.VISIBLE) return false
+        // The visible rect is clipped by the parents, so the part of a field that is scrolled out
+        // of its container does not count.
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect) || !visibleRect.contains(x, y)) return false
+        if (keepIds.contains(view.id) || isEditableField(view)) return true
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasKeyboardKeeperAt(view.getChildAt(i), x, y, keepIds)) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Disabled fields and fields that do not take focus by touch, such as pickers built on an
+     * EditText, have no use for the keyboard and are left out.
+     */
+    private fun isEditableField(view: View): Boolean {
+        return view is EditText && view.isEnabled && view.isFocusableInTouchMode
+    }
+
 
     override fun usesEventBus(): Boolean {
         return true
